The screen view model tests spend time on waiting and on setup that they do not need. The wait for a merged list checks only every 10 ms, so each wait can overshoot the moment the list is ready by nearly that long. The Dashboard and Progress tests also store every fixture row as its own database write. Make both cheaper. The wait must still allow about three seconds, ignore lists of another length and report the kinds last seen on failure. All existing checks stay, and the waiting rule should get a quick case of its own.

The hot path here is `kinds`, because every merged-list assertion goes through it. Each round idles the main looper, compares the length of `value` with `size`, and then sleeps for 10 ms. The answers come from other threads and reach the LiveData only when the looper is idled, so a list that becomes ready just after a check stays unnoticed until the sleep ends. That overshoot is pure waste.

Leaving aside the time spent idling, suppose the last answer is posted 12 ms after the wait begins. Today the checks fall at 0, 10 and 20 ms, so `kinds` returns at about 20 ms. With a 1 ms pause it returns at about 13 ms. If the list is already complete when the looper is first idled, both versions return in the first round without sleeping, so that case gains nothing and loses nothing.

The limit has to move with the pause. 300 rounds of 10 ms allow 3,000 ms of sleep, and keeping 300 rounds at 1 ms would leave only 300 ms, which could fail a slow but correct run. I therefore use 3,000 rounds, which gives the same total sleep. More rounds mean more looper calls, so I look up the shadow looper once, outside the loop. A run that times out does somewhat more work than today, but that happens only when a test is failing anyway.

I considered a pause that starts short and doubles up to 10 ms. It helps only the first few checks and then falls back to the present granularity, so an answer that arrives later gains nothing. Replacing the loop with a latch that the observer releases does not work by itself either: the observer is called on the main looper, and the test thread has to keep idling that looper for anything to be delivered. A short fixed pause is the simplest form that keeps the present behaviour.

The second cost is the fixture setup. The Progress test inserts three lessons and three statuses with separate DAO calls, and unless a caller opens a transaction, Room gives each insert its own. That makes six commits, where one would do. The Dashboard test has the same pattern with a recent video, lessons and statuses. Putting each group into a single `runInTransaction` leaves one commit per group and keeps the insertion order, so lessons still go in before the statuses that refer to them.

The thread needs care. A Room transaction opened this way belongs to the thread that opened it, and the DAO inserts are probably suspend functions, so they must not hop to another thread while it is open. The new `seed` helper starts on `Dispatchers.IO`, as the tests do now, opens the transaction there and runs the inserts in an inner `runBlocking` on that same thread. Room then recognises the open transaction and should run each insert directly. Plain blocking inserts work in the same block too. I prefer this to the `withTransaction` extension, because that lives in a separate Room artifact and I would first have to check that the project has it.

If an insert throws, the exception still leaves the setup block and fails the test, as it does now. The only difference is that the earlier rows of that group are rolled back. Both setup blocks finish before the model is built, so no model can observe a half-written group.

The waiting rule deserves its own case, because every other assertion depends on it. I start a `MutableLiveData` with a list of one item, post a list of two items from another thread and ask for two. The result must be `String` and `Integer`, which shows that the shorter list is passed over and that a value from a background thread is delivered. I leave out a timeout case, since it would cost the full three seconds on every run.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.home.HomeLessonsObserver
 import app.home.HomeInspirationsObserver
 import app.home.HomeVideosObserver
@@ -61,14 +62,36 @@
   /** The kinds of the LiveData's items once they are [size] long (Room and the ads answer later). */
   private fun LiveData<List<Any>>.kinds(size: Int): List<String> {
     observeForever {}
-    // Up to 300 rounds, 10 ms apart (about three seconds). It returns on the first value of
-    // exactly `size` items; otherwise `error` reports the kinds last seen.
-    repeat(300) {
-      shadowOf(Looper.getMainLooper()).idle()
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    // Up to 3,000 rounds, 1 ms apart (about three seconds). The short pause keeps the wait close
+    // to the moment the list is ready. It returns on the first value of exactly `size` items;
+    // otherwise `error` reports the kinds last seen.
+    repeat(3_000) {
+      mainLooper.idle()
       value?.takeIf { it.size == size }?.let { list -> return list.map { it.javaClass.simpleName } }
-      Thread.sleep(10)
+      Thread.sleep(1)
     }
     error("got ${value?.map { it.javaClass.simpleName }}")
+  }
+
+  /**
+   * Runs [writes] on the IO dispatcher inside one Room transaction, so that a group of rows costs
+   * one commit. The transaction belongs to the thread that opens it, and the inner `runBlocking`
+   * keeps the inserts on that thread.
+   */
+  private fun seed(writes: suspend () -> Unit) {
+    runBlocking(Dispatchers.IO) {
+      db.runInTransaction(Runnable { runBlocking { writes() } })
+    }
+  }
+
+  @Test
+  fun kindsPassesOverAShorterListAndReturnsTheOnePostedFromAnotherThread() {
+    val items = MutableLiveData<List<Any>>()
+    items.value = listOf("early")
+    Thread { items.postValue(listOf("late", 1)) }.start()
+    // The one-item list is there from the start, but only the posted list has two items.
+    assertEquals(listOf("String", "Integer"), items.kinds(2))
   }
 
   @Test
@@ -99,7 +122,7 @@
 
   @Test
   fun dashboardShowsRecentVideosAndOnlyTheLessonsInProgressThenAds() {
-    runBlocking(Dispatchers.IO) {
+    seed {
       db.recentVideoDao().insert(RecentVideo("v1", "Deep work", "a", "c", "t", "s", "VIDEO", 42))
       listOf("a", "b").forEach { db.lessonDao().insert(Lesson(it, "L$it", "d", createdAt = null, publishedAt = null)) }
       // Lesson a is in progress and b is completed; only a may reach the dashboard.
@@ -123,7 +146,7 @@
   fun progressCountsCheckInsAndCompletedLessonsThenShowsTheFeaturedLessons() {
     // Four stored check-ins, and two of three lessons completed.
     context.getSharedPreferences("Grace", 0).edit().putInt("pref_app_daily_check_ins", 4).commit()
-    runBlocking(Dispatchers.IO) {
+    seed {
       listOf("a", "b", "c").forEach { db.lessonDao().insert(Lesson(it, "L$it", "d", createdAt = null, publishedAt = null)) }
       listOf("a" to "completed", "b" to "completed", "c" to "in_progress").forEach { (id, status) -> db.lessonStatusDao().insert(LessonStatus(0, id, status)) }
     }
